The async PMI helper goes wrong when calls for a node overlap. Two registrations can both subscribe, leaving one subscription that is never cancelled. Deregistering while a registration is still in progress does nothing, so the node ends up subscribed anyway, and capacity values delivered in that window are lost.

We want at most one recorded subscription per node, a deregistration that also holds against a registration in progress, early values kept, and entitled and maximum capacity always read as a matching pair. All callers must share one helper. A node whose deregistration fails should still be available for a later attempt.

The trouble starts in `register`. It asks `isRegistered(key)`, calls `AsyncPmiClient.registerStatInterest`, and only afterwards calls `addNode`. Each map access is locked, but the sequence as a whole is not, so anything that happens between the question and the answer being stored goes unnoticed.

Take two threads that both call `register("cellA", "node1", false, cb)`, and suppose the client returns ids 7 and 8. Today both can see `isRegistered` give false, both subscribe, and both store an entry under `cellA:node1:nodeagent`. If 8 is stored last, 7 is gone from the map, both calls return true, and a later `deRegister` can cancel only 8. Subscription 7 then lives on with nobody holding its id.

The same window hurts values. The contract on `updateNode` says that updates for unregistered keys are dropped, and a key counts as unregistered until `addNode` runs. If the subscription delivers 40.0 and 80.0 before then, they vanish and `getNodeStats` keeps answering -1.0 and -1.0 until the next delivery. The utilization code compares both numbers with `ENTC_VALUE_DEFAULT`, so a lost first delivery probably makes a node look as if it has no capacity data for longer than it should.

Deregistration has the mirror problem. If `deRegister` runs while the client call is still in progress, `isRegistered` is false and it returns without doing anything. The registering thread then stores its entry, and a node that was just deregistered is subscribed. Two overlapping `deRegister` calls can also fetch the same entry and both cancel the same id.

The obvious cure is to make `register` synchronized. I don't want that, because it would hold the instance lock across a call into the PMI client. `updateNode` needs the same lock, so a delivery on another thread would have to wait for registration to finish, and if the client ever waits for such a delivery the two would block each other. Whether it does so still has to be checked, but I would rather not depend on the answer.

Instead I claim the key first. `reserveNode` checks the map and stores a fresh entry in a single locked step, before the client is called. In the example, the first thread claims the key and gets id 7; the second finds the key present and returns false without contacting the client. Since the entry already sits in the map, an early 40.0 and 80.0 land in it and `getNodeStats` returns them straight away.

A claimed entry has no id yet, so the entry needs to say so. I add a `subscribed` flag that is set only together with the id, rather than reserving some special id value, because nothing here tells me which integers the client may return. Until the first update arrives the two capacities hold `ENTC_VALUE_DEFAULT`, so a reader sees the same numbers as for an unknown node.

When the client returns, `activateNode` stores the id and checks by identity that this very entry is still under the key. If it is not, a `deRegister` ran in the meantime. It could not cancel anything without an id, so the registering thread cancels the new subscription itself and returns false. Identity matters here, because a newer `register` may already have claimed the same key, and comparing keys alone would confuse the two.

If `registerStatInterest` throws, the claim must not stay behind or the node could never be registered again. The catch block therefore calls `releaseNode`, which removes the entry only if it is still the one stored. One consequence is worth knowing: an overlapping second caller has already been told false by then and does not make its own attempt, so a later `register` call has to try again.

For `deRegister` with names, I take the entry out of the map before calling the client. `takeNode` does this under the lock, so only one of two overlapping calls receives the entry and its id. It also makes the order of calls meaningful: a `register` that starts after the entry is taken makes a new subscription instead of seeing the old key and giving up. The visible difference is that `getNodeStats` answers with the defaults as soon as deregistration begins, not only once it has succeeded.

Taking the entry first means putting it back if the client throws, since a failed deregistration leaves the entry in place today. `restoreNode` does that when the key is free, with the id and last values intact, although the entry moves to the end of the insertion order and updates delivered during the attempt are missed. If a newer registration has claimed the key by then, the old entry is not restored and the failure is only recorded through `FFDCFilter`. That needs both a failing client and a registration at the same moment, and I accept it rather than add a second list of leftovers.

The no-argument `deRegister` already does its whole walk under the lock, and I leave that as it is. It only has to recognise an entry without an id, because passing `getId()` for such an entry would hand the client a meaningless 0. It drops that key from the map and moves on, and the `register` call that owns the entry finds it missing and cancels. `register` makes its client call without holding the lock, so the walk never waits for a claim to finish.

Two smaller gaps belong to the same purpose. `getInstance` tests and assigns without a lock, so two first callers could each build a helper with its own map, which would defeat one subscription per node; synchronizing it closes that. `getNodeStats` fetches the entry under the lock but reads the two numbers outside it, so a change from 40.0 and 80.0 to 50.0 and 90.0 could be read as 40.0 and 90.0. Making it synchronized puts the reads under the same lock as `updateNode`, and it makes no client call, so the lock is held only briefly.

Tests need a client stand-in that can be paused inside `registerStatInterest`. While it is paused, a second `register` should return false without another subscription, an `updateNode` call should be readable through `getNodeStats`, and each form of `deRegister` should lead to exactly one cancellation with the id that is eventually returned, with `register` giving false. Beyond that, a throwing registration should leave the key free for another try, and a throwing deregistration should leave the node registered so that the next `deRegister` uses the same id.

@@ -1,9 +1,10 @@
 /*
  * Keeps one async PMI subscription per cell and node, keyed as "cell:node:server", where the
  * server part is "middlewareagent" for foreign nodes and "nodeagent" otherwise. register
- * subscribes through AsyncPmiClient to "xdSystemModule" and stores the returned id with both
- * capacity values at ENTC_VALUE_DEFAULT. updateNode overwrites those two values for a key that is
- * already registered, and getStatValues turns a WSStats array into the two-element form it takes.
+ * claims the key with both capacity values at ENTC_VALUE_DEFAULT, then subscribes through
+ * AsyncPmiClient to "xdSystemModule" and stores the returned id. updateNode overwrites those two
+ * values for a key that is registered or claimed, and getStatValues turns a WSStats array into the
+ * two-element form it takes.
  * getNodeStats reads the pair back, and the two deRegister methods unsubscribe with the stored ids
  * and drop entries. Every read and write of the map goes through a method synchronized on the
  * single shared instance.
@@ -54,7 +55,10 @@
     private VVAsyncPmiHelper() {
     }
     
-    public static VVAsyncPmiHelper getInstance() {
+    /**
+     * Synchronized so that overlapping first calls cannot create two helpers with separate maps.
+     */
+    public static synchronized VVAsyncPmiHelper getInstance() {
        if(null == instance) {
           instance = new VVAsyncPmiHelper();
        }
@@ -62,26 +66,36 @@
     }
     
     /**
-     * Returns true only when this call made a new subscription. It returns false both when the key
-     * is already present and when registration throws, and nothing is stored in either case.
+     * Returns true only when this call made a new subscription and the key is still wanted once it
+     * is made. It returns false when the key is already registered or claimed by an overlapping
+     * call, when registration throws, and when a deRegister call drops the key while the
+     * subscription is being made; in that last case the new subscription is cancelled again.
      */
     public boolean register(String cellName, String nodeName, boolean isForeign, AsyncPmiClientCallback callback) {
         if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE,"VVAsyncPmiHelper.register(): cellName="+cellName+", nodeName="+nodeName+", isForeign="+isForeign+", cb="+callback);
         boolean rc = false;
         
+        String key = getKey(cellName, nodeName, isForeign);
+        VVAsyncPmiEntry entry = new VVAsyncPmiEntry(ENTC_VALUE_DEFAULT, ENTC_VALUE_DEFAULT);
         try {
-           String key = getKey(cellName, nodeName, isForeign);
-           if(isRegistered(key)==false) {
+           // The key is claimed before subscribing, so updates that arrive before the id is
+           // returned already find the entry.
+           if(reserveNode(key, entry)==true) {
+              int id = AsyncPmiClient.registerStatInterest(cellName, nodeName, getServerName(isForeign), "xdSystemModule", callback);
               // The returned id is kept in the entry because deregisterStatInterest needs it to
               // cancel this subscription.
-              int id = AsyncPmiClient.registerStatInterest(cellName, nodeName, getServerName(isForeign), "xdSystemModule", callback);
-              VVAsyncPmiEntry entry = new VVAsyncPmiEntry(id, ENTC_VALUE_DEFAULT, ENTC_VALUE_DEFAULT); 
-              addNode(key, entry);
-              rc = true;
-              if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE,"VVAsyncPmiHelper.register(): Successfully registered for cell="+cellName+", node="+nodeName+", node="+nodeName+" entry="+entry);
+              if(activateNode(key, entry, id)==true) {
+                 rc = true;
+                 if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE,"VVAsyncPmiHelper.register(): Successfully registered for cell="+cellName+", node="+nodeName+", node="+nodeName+" entry="+entry);
+              } else {
+                 // The deRegister call that dropped the entry had no id to cancel with, so the
+                 // cancellation is done here.
+                 cancelSubscription(key, cellName, nodeName, isForeign, entry);
+              }
            }
         } catch(Throwable t) {
           rc = false;
+          releaseNode(key, entry);
           if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE,"VVAsyncPmiHelper.register(): Caught exception calling AsyncPmiClient.registerStatInterest(); Exception="+t);
           // Catching Throwable means any failure, errors included, goes to FFDC and reaches the
           // caller only as a false result.
@@ -92,41 +106,41 @@
     }
     
     /**
-     * Reads under the instance lock, like the other map accessors.
-     */
-    private synchronized boolean isRegistered(String key) {
-       boolean rc = registeredNodes.containsKey(key);
-       if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE,"VVAsyncPmiHelper.isRegistered(): rc="+rc);
+     * Claims the key by storing its entry before any subscription is made. Returns false when the
+     * key is already registered or claimed, so only one of several overlapping calls subscribes.
+     */
+    private synchronized boolean reserveNode(String key, VVAsyncPmiEntry entry) {
+       boolean rc = registeredNodes.containsKey(key)==false;
+       if(rc==true) {
+          registeredNodes.put(key, entry);
+       }
+       if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE,"VVAsyncPmiHelper.reserveNode(): rc="+rc);
        return rc;
     }
     
     /**
      * Derives the key and server name from isForeign in the same way as register, so a node
-     * registered as foreign must be deregistered as foreign. The entry is removed only after
-     * deregisterStatInterest returns; if it throws, the entry stays.
+     * registered as foreign must be deregistered as foreign. The entry is taken out of the map
+     * first, so overlapping calls cannot cancel the same id twice.
      */
     public void deRegister(String cellName, String nodeName, boolean isForeign) {
        String key = getKey(cellName, nodeName, isForeign);
+       VVAsyncPmiEntry vvPmiEntry = takeNode(key);
+       if(vvPmiEntry != null) {
+          cancelSubscription(key, cellName, nodeName, isForeign, vvPmiEntry);
+       }
+    }
+    
+    /**
+     * Cancels the subscription of an entry that is no longer in the map. If deregisterStatInterest
+     * throws, the entry is put back so that a later deRegister call can try again.
+     */
+    private void cancelSubscription(String key, String cellName, String nodeName, boolean isForeign, VVAsyncPmiEntry vvPmiEntry) {
        try {
-          String serverName = getServerName(isForeign);
-          if(isRegistered(key)==true)
-          {
-             VVAsyncPmiEntry vvPmiEntry = getNodeEntry(key);
-             
-             if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE,"VVAsyncPmiHelper.deRegister(cellName, nodeName, isForeign): Got vvPmiEntry="+vvPmiEntry+" for key "+key);
-             
-             if(vvPmiEntry != null) {
-               
-               AsyncPmiClient.deregisterStatInterest(
-                                                       cellName, 
-                                                       nodeName, 
-                                                       serverName, 
-                                                       "xdSystemModule",
-                                                       vvPmiEntry.getId());      
-               removeNode(key);
-             }
-          }
+          if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE,"VVAsyncPmiHelper.deRegister(cellName, nodeName, isForeign): Got vvPmiEntry="+vvPmiEntry+" for key "+key);
+          AsyncPmiClient.deregisterStatInterest(cellName, nodeName, getServerName(isForeign), "xdSystemModule", vvPmiEntry.getId());
        } catch(Throwable t) {
+          restoreNode(key, vvPmiEntry);
           if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE,"VVAsyncPmiHelper.dRegister(cellName, nodeName, isForeign): Caught exception deregistering; exception="+t);
           FFDCFilter.processException(t, getClass().getName() + ".deRegister", "1003");
        }
@@ -150,6 +164,12 @@
           String serverName = keyArray[2];
           try {
              VVAsyncPmiEntry vvPmiEntry = registeredNodes.get(key);
+             if(vvPmiEntry != null && vvPmiEntry.isSubscribed()==false) {
+                // There is no id to cancel with yet. The register call that claimed the key finds
+                // its entry gone and cancels the subscription itself.
+                toRemove.add(key);
+                continue;
+             }
              
              if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE,"VVAsyncPmiHelper.deRegister(): Got vvPmiEntry="+vvPmiEntry+" for key "+key);
              
@@ -176,14 +196,29 @@
        }
        if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE,"VVAsyncPmiHelper.dRegister(): registeredNodes.size()="+registeredNodes.size());
     }
-    private synchronized void addNode(String key, VVAsyncPmiEntry entry) {
-       registeredNodes.put(key,entry);
+    /**
+     * Stores the id once the subscription exists. Returns false when the entry is no longer the
+     * one under the key, which means that a deRegister call dropped it in the meantime.
+     */
+    private synchronized boolean activateNode(String key, VVAsyncPmiEntry entry, int id) {
+       entry.setId(id);
+       return registeredNodes.get(key)==entry;
+    }
+    /**
+     * Puts back an entry whose deregistration failed, unless a newer register call has claimed the
+     * key.
+     */
+    private synchronized void restoreNode(String key, VVAsyncPmiEntry entry) {
+       if(registeredNodes.containsKey(key)==false) {
+          registeredNodes.put(key, entry);
+       }
     }
     /**
      * Takes an explicit server name, so it finds a key from register only when serverName is
      * "nodeagent" or "middlewareagent". stats needs at least two elements: [0] becomes the
      * entitled capacity and [1] the maximum. Updates for keys that are not registered, including
-     * keys already deregistered, are dropped.
+     * keys already deregistered, are dropped; a key whose subscription is still being made counts
+     * as registered.
      */
     public synchronized void updateNode(String cellName, String nodeName, String serverName, double[] stats) {
        String key = getKey(cellName, nodeName, serverName);
@@ -197,8 +232,24 @@
           registeredNodes.put(key, entry);
        }
     }
-    private synchronized void removeNode(String key) {
-       registeredNodes.remove(key);
+    /**
+     * Gives up a claim after a failed registration; an entry stored by another call stays.
+     */
+    private synchronized void releaseNode(String key, VVAsyncPmiEntry entry) {
+       if(registeredNodes.get(key)==entry) {
+          registeredNodes.remove(key);
+       }
+    }
+    /**
+     * Removes the entry and returns it for cancellation. Returns null when there is none, and also
+     * when its id is not known yet; register then cancels that subscription itself.
+     */
+    private synchronized VVAsyncPmiEntry takeNode(String key) {
+       VVAsyncPmiEntry entry = registeredNodes.remove(key);
+       if(entry != null && entry.isSubscribed()==false) {
+          entry = null;
+       }
+       return entry;
     }
     private synchronized VVAsyncPmiEntry getNodeEntry(String key) {
        VVAsyncPmiEntry entry = null;
@@ -209,7 +260,7 @@
      * Always returns a new two-element array. It returns (-1.0, -1.0) both for an unknown key and
      * for a registered node that has had no update yet.
      */
-    public double[] getNodeStats(String cellName, String nodeName, boolean isForeign) {
+    public synchronized double[] getNodeStats(String cellName, String nodeName, boolean isForeign) {
     	if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE,"VVAsyncPmiHelper.getNodeStats(cellName, nodeName, isForeign): cellName="+cellName+", nodeName="+nodeName+", isForeign="+isForeign);
 		double[] returnStats = new double[2];
 	    VVAsyncPmiEntry vvPmiEntry = getNodeEntry(getKey(cellName, nodeName, isForeign));
@@ -287,15 +338,24 @@
     }
     /**
      * Holds the subscription id and the latest two values for one key; the values change only
-     * through updateNode, under the outer instance lock.
+     * through updateNode, under the outer instance lock. The id means nothing until isSubscribed
+     * returns true.
      */
     private class VVAsyncPmiEntry {
        private int id;
+       private boolean subscribed = false;
        private double entc;
        private double max_entc;
        
-       VVAsyncPmiEntry(int id, double entc, double max_entc) {
+       protected void setId(int id) {
           this.id = id;
+          this.subscribed = true;
+       }
+       protected boolean isSubscribed() {
+          return subscribed;
+       }
+       
+       VVAsyncPmiEntry(double entc, double max_entc) {
           this.entc = entc;
           this.max_entc = max_entc;
        }
